Collapsing a folder in the regions tree throws away every node beneath it and builds new ones. Any node held elsewhere, such as the selection or a folder found by the update check, stops being part of the tree. Nested folders that had been read go back to unread, so updates no longer reach them. Collapse should instead bring the folder up to date with the server. Folders and lists that are still stored should keep their nodes, vanished ones should go and new ones appear. Nested folders already read should be refreshed too, not forgotten.

Today collapse remembers whether the folder had been read, clears the children list, sets expanded to false and, if it had been read, calls expand again before firing a structure-changed event for the folder. Expand then goes back to the server through listRegionLists, walks every stored full name under the folder's prefix and inserts a brand-new node for each first segment. A single segment becomes a list node whose attributes are read right away. More segments become an unread folder.

The result is that every child after a collapse is a new object. Anything that held a RegionsTreeNode from before now holds a node the tree no longer contains. That includes a selection path, a folder the new-regions panel is about to add to, or a node the update check walked to. The update check walks only folders whose isExpanded is true, and addFolder or addRegionList on a detached node notifies the model about a path that no longer exists. Every nested folder that had been read is also rebuilt unread, so the next update check stops at that level. The comment on collapse states this outright: nested folders are rebuilt unread.

What I want is a reconciliation, not a rebuild. For a folder that had been read, I compute what the server says lives directly under it. Children whose names are no longer stored are dropped. So are children whose kind has changed, a list that is now a folder or the reverse. Names that are new get new nodes. Children that stay keep their identity. A kept list has its attributes read again, so its data is as fresh as the old rebuild made it. A kept folder that had been read is reconciled the same way, recursively. A kept folder that was never read stays unread. A folder that had not been read keeps today's behaviour: its children are cleared and it is read on the next expand. In both cases the structure-changed event still fires once, after the work, on the folder itself, and that event covers the whole subtree.

To share logic between expand and the reconciliation, I split the reading into two steps. One step collects the full names of the stored lists for the folder's organism and build. The other turns a list of full names into the entries directly under this folder, in the order first met, each mapped to whether it is a folder. I use a LinkedHashMap with putIfAbsent, because today's expand lets the first occurrence of a name decide its kind through childNamed. A stored name that appears first as a list and later as a prefix of deeper names stays a list. Insertion order also matters for labels equal ignoring case, since insert places a new child before any child that compares equal.

Expand then becomes a loop over those entries that inserts a folder node or a list node for each name not already present. That keeps the childNamed check, so children added before the first read are kept as before. Building a list node moves into a small helper shared with the reconciliation, and it still reads attributes when the node is made.

The collection of full names is done once per collapse and passed down the recursion. All descendants share the same organism and build in path positions 0 and 1. The prefix filter in the entry step is what separates one folder's names from another's. So a nested reconciliation does not need its own round trip to listRegionLists. Without this, a deep tree of read folders would make one listing call per folder on every collapse.

One case needs care: children that are not part of this folder's own stored names at all. addSource inserts a folder for another source that shares this node's path list. The tree's root probably uses it for the provided-regions folder. Such a child's label never appears among this folder's entries, so a naive pass would drop it. So the drop pass skips any child whose regionSource differs from the folder's, keeps it, and reconciles it when it had been read. That works because its own prefix starts with its own source, and the listing for an organism and build probably covers all sources. The tree mostly calls collapse on that source folder directly, and this guard only matters if collapse ever runs higher up. Root overrides expand. Collapse no longer routes through expand for a read folder, so a Root override is not called during a refresh. I believe collapse is probably not called on the root itself, but that is worth checking.

I considered keeping the rebuild and copying the expanded flag across to the new folder nodes. That would fix the unread nested folders but not the stale references. Reusing the old nodes fixes both, so I choose that. I also considered firing insert and remove events per child. The existing code already fires one structure event after the re-read, and the view redraws from it. So I keep that single event and leave the per-child events to addFolder and addRegionList.

Some edge cases. If children hold two nodes with the same label, for instance after addRegionList of a name already present, both survive the drop pass when the name is stored. childNamed then finds the first one for the attribute refresh. That is no worse than today. A local folder added through addFolder that holds no stored list is not among the entries, so it is dropped, just as today's clear-and-reread drops it. A list whose RegionList was replaced through setRegionList keeps that RegionList, and only its attributes are read again from it.

Here is an example with prefix S/org/b/. Suppose the folder was read when the server held S/org/b/panels/x and S/org/b/y, and the user then opened panels. Now the server holds S/org/b/panels/x, S/org/b/panels/z and S/org/b/w. Under the present lines, collapse produces new nodes panels (unread, no children) and w, and the old panels and y nodes are orphaned. Under the new lines the entries are panels as a folder and w as a list. y is dropped and w is inserted. The same panels node is kept and, having been read, is reconciled with entries x and z. The same x node gets fresh attributes and a z node is added. panels still reports isExpanded as true, so an update check continues into it.

Here is a second example, a kind change. The folder holds a list node named panels, and the server now stores S/org/b/panels/q instead. The entry for panels is a folder, the list node's kind differs, so it is dropped and an unread folder node panels is inserted.

Beyond the two methods, the file header comment has to stop saying collapse clears and re-reads. The collapse comment has to stop saying nested folders are rebuilt unread. The example that explains prefixes moves with the code that uses it. The iteration with removal needs java.util.Iterator, and the ordered map needs java.util.LinkedHashMap.

A test should pin down several things. Node identity is kept for names still stored. A read subfolder remains read and gains or loses children as the listing changes. Vanished names disappear, and a name that changes kind is replaced by a node of the other kind. An unread folder stays unread after collapse and is cleared. A child added through addSource survives a collapse of its parent. The first-kind-wins rule from the listing order is also worth a check.

@@ -1,7 +1,8 @@
 /*
  * Provides the tree's nodes. Folders load their children lazily from the server's stored region
  * lists; list nodes hold a RegionList and its attributes. Children are kept sorted by label,
- * ignoring case, and a folder reads its children once until collapse clears and re-reads them.
+ * ignoring case, and a folder reads its children once; collapse reads them again, keeping the
+ * nodes of folders and lists that are still stored and re-reading nested folders already read.
  * addFolder and addRegionList notify the model after inserting; the private insert does not, and
  * is used while a folder is being read or built.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,43 +107,65 @@
             return;
         }
         expanded = true;
-        // Stored full names have the form source/organism/build/folders/name, and only names under
-        // this folder's prefix belong here. For example, with prefix S/org/b/, the name
-        // S/org/b/panels/x gives folder panels and S/org/b/y gives list y.
-        String prefix = regionSource + "/" + String.join("/", path) + "/";
-        for (bd.domainentities.newregions.RegionList stored
-                : bd.domainentities.newregions.RegionList.listRegionLists(path.get(0), path.get(1))) {
-            if (!stored.fullName().startsWith(prefix)) {
-                continue;
-            }
-            String[] rest = stored.fullName().substring(prefix.length()).split("/");
-            // One remaining segment is a list in this folder. More segments mean a subfolder,
-            // which childNamed ensures is created only once, however many lists lie beneath it.
-            if (rest.length == 1) {
-                if (childNamed(rest[0]) == null) {
-                    RegionList list = RegionList$.MODULE$.apply(regionSource, path.toArray(new String[0]), rest[0]);
-                    // Each list's attributes are read from the server while the folder is being
-                    // expanded.
-                    insert(new RegionsTreeNode(this, list, list.retrieveAttributes()));
-                }
-            } else if (childNamed(rest[0]) == null) {
-                insert(folderNode(rest[0]));
-            }
-        }
-    }
-
-    /** Forgets the children, and reads them again at once when they had been read. */
+        for (Map.Entry<String, Boolean> entry : readEntries(storedNames()).entrySet()) {
+            // A name already present, for instance added before the folder was read, is kept.
+            if (childNamed(entry.getKey()) == null) {
+                insert(entry.getValue() ? folderNode(entry.getKey()) : listNode(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Reads the children again when they had been read, keeping the nodes of the folders and lists
+     * that are still stored, so that paths and references to them stay valid. A folder that had
+     * not been read forgets its children and is read when it is next expanded.
+     */
     void collapse() {
-        // Only a folder that had been read is read again. Nested folders are rebuilt unread and
-        // load again when they are next expanded.
-        boolean reread = expanded;
-        children.clear();
-        expanded = false;
-        if (reread) {
-            expand();
+        if (expanded) {
+            // The stored names are read once and shared by every nested folder brought up to date.
+            reread(storedNames());
+        } else {
+            children.clear();
         }
         // The structure event fires after the re-read, so the tree redraws with the new children.
         model.getSupport().fireStructureChanged(new TreePath(getPathToRoot()));
+    }
+
+    /**
+     * Brings the children of a folder already read up to date with the stored names. Children no
+     * longer stored, or stored now as the other kind, are dropped, and new names are added. Lists
+     * that stay have their attributes read again, and nested folders already read are brought up
+     * to date in turn, while nested folders never read stay unread.
+     */
+    private void reread(List<String> names) {
+        Map<String, Boolean> entries = readEntries(names);
+        for (Iterator<RegionsTreeNode> it = children.iterator(); it.hasNext(); ) {
+            RegionsTreeNode child = it.next();
+            if (!regionSource.equals(child.regionSource)) {
+                // A folder of another source, added beside this folder's own lists, is kept and
+                // brought up to date when it had been read.
+                if (child.expanded) {
+                    child.reread(names);
+                }
+                continue;
+            }
+            Boolean storedFolder = entries.get(child.label);
+            if (storedFolder == null || storedFolder != child.folder) {
+                it.remove();
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+            RegionsTreeNode child = childNamed(entry.getKey());
+            if (child == null) {
+                insert(entry.getValue() ? folderNode(entry.getKey()) : listNode(entry.getKey()));
+            } else if (child.folder) {
+                if (child.expanded) {
+                    child.reread(names);
+                }
+            } else {
+                child.attributes = child.regionList.retrieveAttributes();
+            }
+        }
     }
 
     public void addFolder(String name) {
@@ -155,6 +180,44 @@
         List<String> childPath = new ArrayList<>(path);
         childPath.add(name);
         return new RegionsTreeNode(model, this, name, regionSource, childPath);
+    }
+
+    private RegionsTreeNode listNode(String name) {
+        RegionList list = RegionList$.MODULE$.apply(regionSource, path.toArray(new String[0]), name);
+        // Each list's attributes are read from the server when its node is made.
+        return new RegionsTreeNode(this, list, list.retrieveAttributes());
+    }
+
+    /** The full names of the stored lists at this folder's organism and build. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (bd.domainentities.newregions.RegionList stored
+                : bd.domainentities.newregions.RegionList.listRegionLists(path.get(0), path.get(1))) {
+            names.add(stored.fullName());
+        }
+        return names;
+    }
+
+    /**
+     * The names directly under this folder, each mapped to true for a folder and false for a list,
+     * in the order first met. Stored full names have the form source/organism/build/folders/name,
+     * and only names under this folder's prefix belong here. For example, with prefix S/org/b/,
+     * the name S/org/b/panels/x gives folder panels and S/org/b/y gives list y. A name keeps the
+     * kind it is first met as.
+     */
+    private Map<String, Boolean> readEntries(List<String> names) {
+        String prefix = regionSource + "/" + String.join("/", path) + "/";
+        Map<String, Boolean> entries = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String[] rest = name.substring(prefix.length()).split("/");
+            // One remaining segment is a list in this folder. More segments mean a subfolder,
+            // entered only once, however many lists lie beneath it.
+            entries.putIfAbsent(rest[0], rest.length > 1);
+        }
+        return entries;
     }
 
     private RegionsTreeNode childNamed(String name) {
